The pie chart's touch handling can only be switched on or off as a whole. An app that wants users to turn the chart by dragging, but wants it to stay put once the finger lifts, has no way to ask for that. Add a setting for the coasting after a fling, on by default. Switching it off should also stop any coasting already under way, while dragging keeps working.

Two gestures turn the chart today. As the class comment describes, a drag rotates the view directly, while a fling starts the scroller from the current rotation and each computeScroll call copies the scroller's position back. The only switch over either is touchEnabled. onFling asks just isInputEnabled before it goes to work, so whoever calls setTouchEnabled(false) to get rid of the coasting loses the drag as well. A chart whose slices the user lines up by hand needs the drag without the coasting, and that combination cannot be expressed.

I want a second boolean, rotationFlingEnabled, with a getter and setter shaped like the touch pair, and a check at the very start of onFling. I considered widening isInputEnabled to cover it, but that method answers a question about touch as a whole, and other callers probably rely on that meaning. Discarding the scroller's movement later would also be worse: the scroller would run for nothing, and turning the option back on could make the chart jump to wherever it had got to. Refusing the fling before anything starts is the cleanest point. Returning false there is honest too, because the listener has done nothing with the gesture.

Take a fling with velocity (0, 2000) while touch is enabled. Under the present lines isInputEnabled is true, so onFling goes on to fetch the circle oval and set the chart coasting. With the option off, the same call returns false before the oval is read, and the chart stays where the drag left it. With the option left at its default of true, the new check falls through and the existing condition decides as before. With touch disabled and the option on, isInputEnabled is still what decides, so neither switch overrides the other.

The remaining case is a fling already running when the option is turned off. Blocking only new flings would leave the chart turning until the scroller ran down, which would look as if the setter had not worked. The setter therefore calls abortAnimation when it receives false. Since rotation is only copied while the scroller runs, the chart should rest at the last rotation applied rather than jump to the fling's end point; that is worth confirming on a device. Passing true only stores the flag and neither starts nor stops anything. The class comment says flatly that a fling starts the scroller, so it needs a sentence about the new exception.

A test should pin down that the option starts as true, that onFling returns false and leaves the scroller finished once it is off, and that a drag still changes the rotation in that state. It should also start a fling, call setRotationFlingEnabled(false) and check that the scroller is finished, then switch the option back on and see that the next fling runs again.

@@ -3,7 +3,8 @@
  * off. A drag rotates the view directly in onScroll. A fling starts the scroller with the current
  * rotation as its y position, and each computeScroll call while the scroller runs copies its y
  * back as the rotation. Events reach the gesture detector only while touch is enabled, and onDown
- * stops any fling in progress.
+ * stops any fling in progress. Flings can be switched off on their own with
+ * setRotationFlingEnabled; onFling then leaves the scroller alone and only drags rotate the chart.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
 		touchEnabled = isEnabled;
 	}
 
+    /**
+     * Whether a fling keeps the chart turning after the finger lifts; on by default.
+     */
+    private boolean rotationFlingEnabled = true;
+
+    public boolean isRotationFlingEnabled() {
+        return rotationFlingEnabled;
+    }
+
+    /**
+     * Switches rotation by fling on or off without affecting rotation by drag. Switching it off
+     * also stops a fling that is still running.
+     */
+    public void setRotationFlingEnabled(boolean isEnabled) {
+        rotationFlingEnabled = isEnabled;
+        if (!isEnabled) {
+            scroller.abortAnimation();
+        }
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {
         }
@@ -123,6 +144,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With flings switched off the chart stays where the drag left it.
+            if (!rotationFlingEnabled) {
+                return false;
+            }
+
             if (isInputEnabled(PieChartTouchHandler.this)) {
                 RectF circleOval = chartView.getCircleOval();
                 float cx = circleOval.centerX();
